Store detail shows two sets of opening hours for a day when a store has a day-range entry starting on that day and a separate entry for that day alone. The single-day entry should win there, as it already does on later days of the range, so customers do not see contradictory hours.

formatOpeningHours is meant to let an exact-day entry take priority over a day range. Its first filter, however, only compares dayOfWeek with the provided day and ignores dayOfWeek2. An entry with dayOfWeek 1 and dayOfWeek2 5 therefore counts as an exact match for day 1, although it is a range. If the store also has an entry for day 1 alone, both pass the filter, and joinToString puts both on screen. StoreDetailFragment asks for days 1 to 7 and sets each result as a label text, so the contradiction is shown directly to the user.

Take a range 1 to 5 with 08:00 to 18:00, and a day 1 entry without dayOfWeek2 with 10:00 to 16:00. For day 1 the present code gives two lines, "08:00 - 18:00" and "10:00 - 16:00", while the new code gives only "10:00 - 16:00". If the single-day entry is for day 3 instead, only that entry passes the present filter for day 3, and the new code gives the same result.

The simplest fix would be to exclude ranges from the first filter and leave them to the range fallback. That would change overlapping ranges, though: with 1 to 7 and 6 to 7, day 6 currently uses only the entry starting on day 6, and it would then show both. I therefore put a stricter check first and keep the dayOfWeek comparison as the second step, so only a day that has both kinds of entry gives a different result.

An entry counts as single-day when dayOfWeek equals the day and dayOfWeek2 is null or not after that day. The second condition covers an entry that repeats the same day in both fields, and one whose second day is lower. Tests should pin down the day 1 conflict in both list orders, a range start without a competing entry, two single-day entries that must both still appear, and the overlapping ranges on day 6.

@@ -35,11 +35,16 @@
      * Formats opening hours for the provided day.
      */
     fun formatOpeningHours(context: Context, day: Int): String {
-        // Exact-day entries win; day ranges are checked only when none match. For example, day 3
-        // matches an entry with dayOfWeek 1 and dayOfWeek2 5.
+        // Single-day entries win, even over a range starting on the provided day. Entries starting
+        // on that day come next, and other day ranges are checked only when none match. For example,
+        // day 3 matches an entry with dayOfWeek 1 and dayOfWeek2 5.
         val storeOpeningHours = openingHours
-            .filter { it.dayOfWeek == day }
+            .filter { it.isOnlyFor(day) }
             .takeUnless(Collection<*>::isEmpty)
+            // Fall back to day ranges starting on the provided day.
+            ?: openingHours
+                .filter { it.dayOfWeek == day }
+                .takeUnless(Collection<*>::isEmpty)
             // Fall back to entries whose day range covers the provided day.
             ?: openingHours.filter {
                 val from = it.dayOfWeek
@@ -60,4 +65,13 @@
             }
         }.joinToString("\n")
     }
+
+    /**
+     * Checks whether the entry applies to the provided day alone, i.e. it starts on that day and
+     * its range, if any, does not continue past it.
+     */
+    private fun StoreOpeningHours.isOnlyFor(day: Int): Boolean {
+        val to = dayOfWeek2
+        return dayOfWeek == day && (to == null || to <= day)
+    }
 }
